The three night cloud layers in the big-clouds night scene each build their ImageView and their animation sets by hand. The same absolute-position ImageView setup, the same centre-pivot scale, the same fades and the same slide recipe are written out again for every cloud. Cloud01 and Cloud02 share an identical in set except for the slide offsets, and Cloud01 and Cloud03 share an identical out set. The positions, offsets, scales, interpolators and durations a cloud actually uses are hard to spot, and a tweak to one recipe has to be copied by hand. The rendered animation must stay exactly as it is.

Each cloud class has an init that calls initInAnimation and initOutAnimation, then creates an ImageView and gives it an AbsoluteLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT at a fixed x and y. Only the coordinates differ: (10, 40), (60, 40) and (10, 15). Those four lines are repeated three times with nothing else changing.

The in sets repeat more. Cloud01 and Cloud02 both build an AnimationSet(true). Each adds a TranslateAnimation with all four types set to ABSOLUTE, a constant y and a decelerating interpolator. Then comes a ScaleAnimation from 0.79999995f to 1f on both axes, pivoted at RELATIVE_TO_SELF 0.5 and 0.5, also decelerating. Then an AlphaAnimation from 0 to 1, decelerating. The set duration is frameToDuration(30). The only difference is the slide: 75 to 115 at y 20 for Cloud01, and -5 to -45 at y 20 for Cloud02. Cloud03 uses the same centre-pivot scale shape and the same fade-in, but with different scale factors and no slide.

The out sets repeat in the same way. Cloud01 and Cloud03 have byte-for-byte the same body: an AnimationSet(true) with a single accelerating AlphaAnimation from 1 to 0 and a duration of frameToDuration(20). Cloud02's out set is the only different one. It has a linear slide from 60 to 92 at y 15, an accelerating scale from 1f back to 0.79999995f about the centre, and the same accelerating fade-out.

So about ninety lines encode perhaps a dozen meaningful numbers. A reader has to diff the blocks by eye to see what makes one cloud different from another. Anyone adjusting, say, the fade curve has to find and change it in six places.

I want a small set of private static helpers on BigCloudsNight itself, next to getAnimSet:
- one that creates the cloud ImageView pinned at a given x and y;
- one horizontal slide between two absolute x offsets at a fixed absolute y, with a caller-chosen interpolator;
- one scale about the centre with caller-chosen factors and interpolator;
- a fade-in that always decelerates and a fade-out that always accelerates, matching every current use;
- two set builders for the recipes that are actually shared: the slide-grow-fade in set used by Cloud01 and Cloud02, and the fade-only out set used by Cloud01 and Cloud03.

Cloud02's out set and Cloud03's in set are unique. They stay spelled out in their own methods, but are assembled from the small helpers.

One alternative the code suggests is an abstract cloud base class between ImageViewAndAnimationSets and the three clouds. It would own init and take the position and drawable as parameters. I am not doing that. Cloud01's drawable comes from a skin lookup against the inherited CURRENT_SKIN, and the other two use bundled resources. A base-class init would need a hook for that, and the three public nested classes would gain a new supertype for little benefit. The class hierarchy is probably relied on by the layer machinery elsewhere, so I leave it as it is. Static helpers on the outer class touch no inherited state, so they cannot interfere with anything the base class does.

For the same reason, the helpers do not call frameToDuration themselves. It is inherited from ImageViewAndAnimationSets, and I should not assume it is static. Each cloud still calls frameToDuration(30) or frameToDuration(20) and passes the result in as a long. setDuration already takes a long, so whatever integral type frameToDuration returns widens without change. The skin lookup for cloud_01.png stays inside Cloud01's init, word for word. Only the ImageView creation above it becomes a helper call.

Exact equivalence is what matters here, because this is purely a refactor. Every set is still built with AnimationSet(true), so the shareInterpolator flag is unchanged. The order of children is kept as translate, then scale, then alpha, the same order the current code adds them in. Each child keeps its current interpolator:
- Decelerate for every in-phase child.
- Linear for Cloud02's outgoing slide.
- Accelerate for Cloud02's outgoing scale and for every fade-out.

The translate helper passes TranslateAnimation.ABSOLUTE for all four types and reuses the y value for both start and end, as every current slide does. The scale helper passes RELATIVE_TO_SELF with 0.5f for both pivots, as every current scale does. The odd literals 0.79999995f and 0.6999999f are carried over exactly rather than rounded to 0.8f and 0.7f. Rounding would change the floats and the rendered frames, however slightly.

Here is Cloud01's in set traced through both versions. Today it translates x from 75 to 115 at y 20, scales both axes from 0.79999995 to 1 about the centre, fades from 0 to 1, and lasts frameToDuration(30). With the change, slideGrowFadeIn(75, 115, 20, frameToDuration(30)) builds an AnimationSet(true) containing slideX(75, 115, 20, decelerate), the same centre-pivot scale with a decelerate interpolator, and fadeIn(). The duration is the same value. Each child has the same arguments and the set has the same flag and duration.

Cloud02's out set is the second trace. Today it slides linearly from 60 to 92 at y 15, scales from 1 to 0.79999995 with acceleration, fades from 1 to 0 with acceleration, and lasts frameToDuration(20). With the change it adds slideX(60, 92, 15, linear), scaleAboutCentre(1f, 0.79999995f, 1f, 0.79999995f, accelerate) and fadeOut(), in that order, with the same duration.

Every helper call creates fresh Animation and interpolator objects. No animation instance is ever shared between two sets or two cloud layers. That matters because an Animation carries its own start time and state. getAnimSet already returns new layer instances on every call, and the night branch in ForecastUtils depends on that. That behaviour is unchanged because getAnimSet is not touched.

The comments travel with the values they describe. The screen-position notes for Cloud02's slides stay directly above the calls that carry those offsets. The note about Cloud03's uneven growth stays above its scale call. The javadoc lines that describe the out sets of Cloud01 and Cloud03 stay accurate, because those sets remain a plain fade.

The new helpers need android.view.animation.Interpolator as a parameter type, so that import is added. Every existing import is still used:
- the three interpolator classes are still constructed, at the call sites or in the helpers;
- Animation is still needed for RELATIVE_TO_SELF;
- AbsoluteLayout and LayoutParams are used inside the image helper.

The public surface does not change. getAnimSet, the three nested class names, their supertype and their init signatures all stay the same, and the initIn and initOut methods keep their private names.

A test that pins this down would initialise each cloud against a context. It would then check three things. The first is that each in set and out set has the same child count, child types and order as before: three children for Cloud01 and Cloud02 in, two for Cloud03 in, one for Cloud01 and Cloud03 out, and three for Cloud02 out. The second is that the durations match frameToDuration(30) and frameToDuration(20). The third is that each ImageView's layout params report the original x and y. Comparing transformations sampled at a few normalised times, before and after, would catch any slip in a literal or an interpolator choice.

@@ -15,6 +15,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -44,6 +45,83 @@
 	}
 	
 	/**
+	 * Creates a cloud ImageView pinned at (x, y) in the AbsoluteLayout, sized to its content.
+	 * The caller still chooses the drawable.
+	 */
+	private static ImageView createCloudImage(Context ctx, int x, int y) {
+		ImageView view = new ImageView(ctx);
+		LayoutParams lp = new AbsoluteLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, x, y);
+		view.setLayoutParams(lp);
+		return view;
+	}
+	
+	/**
+	 * In set of the sliding clouds: a horizontal slide at a fixed y offset, growth from just under
+	 * 0.8 to full size about the centre and a fade in, each decelerating.
+	 */
+	private static AnimationSet slideGrowFadeIn(float fromX, float toX, float y, long duration) {
+		AnimationSet set = new AnimationSet(true);
+		set.addAnimation(slideX(fromX, toX, y, new DecelerateInterpolator()));
+		set.addAnimation(scaleAboutCentre(
+				0.79999995f, 1f, 
+				0.79999995f, 1f, 
+				new DecelerateInterpolator()));
+		set.addAnimation(fadeIn());
+		set.setDuration(duration);
+		return set;
+	}
+	
+	/**
+	 * Out set that only fades from opaque to transparent, with no slide and no scale.
+	 */
+	private static AnimationSet fadeOutOnly(long duration) {
+		AnimationSet set = new AnimationSet(true);
+		set.addAnimation(fadeOut());
+		set.setDuration(duration);
+		return set;
+	}
+	
+	/**
+	 * Horizontal slide between two absolute x offsets at a constant absolute y offset.
+	 */
+	private static TranslateAnimation slideX(float fromX, float toX, float y, Interpolator interpolator) {
+		TranslateAnimation ta = new TranslateAnimation(
+				TranslateAnimation.ABSOLUTE, fromX, 
+				TranslateAnimation.ABSOLUTE, toX, 
+				TranslateAnimation.ABSOLUTE, y, 
+				TranslateAnimation.ABSOLUTE, y);
+		ta.setInterpolator(interpolator);
+		return ta;
+	}
+	
+	/**
+	 * Scale pivoted on the centre of the image.
+	 */
+	private static ScaleAnimation scaleAboutCentre(float fromX, float toX, float fromY, float toY,
+			Interpolator interpolator) {
+		ScaleAnimation scale = new ScaleAnimation(
+				fromX, toX, 
+				fromY, toY, 
+				Animation.RELATIVE_TO_SELF, 0.5f, 
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		scale.setInterpolator(interpolator);
+		return scale;
+	}
+	
+	private static AlphaAnimation fadeIn() {
+		AlphaAnimation aa = new AlphaAnimation(0, 1);
+		aa.setInterpolator(new DecelerateInterpolator());
+		return aa;
+	}
+	
+	private static AlphaAnimation fadeOut() {
+		AlphaAnimation aa = new AlphaAnimation(1, 0);
+		aa.setInterpolator(new AccelerateInterpolator());
+		return aa;
+	}
+	
+	/**
 	 * Cloud pinned at (10, 40) that slides its x offset from 75 to 115 at a y offset of 20 while
 	 * growing and fading in. Its left edge moves from screen x 85 to 125, at y 60.
 	 */
@@ -55,10 +133,7 @@
 			initOutAnimation();
 			initRestAnimation();
 			
-			image = new ImageView(ctx);
-			LayoutParams lp = new AbsoluteLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 10, 40);
-			image.setLayoutParams(lp);
+			image = createCloudImage(ctx, 10, 40);
 			// Same skin-first lookup as the daytime clouds: cloud_01.png from CURRENT_SKIN is used
 			// when it exists and can be read, otherwise the bundled drawable.
 			File cloud_01 = new File(CURRENT_SKIN, "cloud_01.png");
@@ -70,38 +145,14 @@
 		}
 
 		private void initInAnimation() {
-			inAnimationSet = new AnimationSet(true);
-	        TranslateAnimation ta = new TranslateAnimation(
-	        		TranslateAnimation.ABSOLUTE, 75, 
-	        		TranslateAnimation.ABSOLUTE, 115, 
-	        		TranslateAnimation.ABSOLUTE, 20, 
-	        		TranslateAnimation.ABSOLUTE, 20);
-	        ta.setInterpolator(new DecelerateInterpolator());
-	        inAnimationSet.addAnimation(ta);
-	        
-			ScaleAnimation scale = new ScaleAnimation(
-					0.79999995f, 1f, 
-					0.79999995f, 1f, 
-					Animation.RELATIVE_TO_SELF, 0.5f, 
-					Animation.RELATIVE_TO_SELF, 0.5f);
-			scale.setInterpolator(new DecelerateInterpolator());
-			inAnimationSet.addAnimation(scale);
-					
-	        AlphaAnimation aa1 = new AlphaAnimation(0, 1);
-	        aa1.setInterpolator(new DecelerateInterpolator());
-	        inAnimationSet.addAnimation(aa1);
-	        inAnimationSet.setDuration(frameToDuration(30));
+			inAnimationSet = slideGrowFadeIn(75, 115, 20, frameToDuration(30));
 		}
 
 		/**
 		 * The out set holds only a fade from opaque to transparent, with no slide and no scale.
 		 */
 		private void initOutAnimation() {
-			outAnimationSet = new AnimationSet(true);
-	        AlphaAnimation aa1 = new AlphaAnimation(1, 0);
-	        aa1.setInterpolator(new AccelerateInterpolator());
-	        outAnimationSet.addAnimation(aa1);
-			outAnimationSet.setDuration(frameToDuration(20));
+			outAnimationSet = fadeOutOnly(frameToDuration(20));
 		}
 
 		private void initRestAnimation() {
@@ -121,63 +172,27 @@
 			initOutAnimation();
 			initRestAnimation();
 			
-			image = new ImageView(ctx);
-			LayoutParams lp = new AbsoluteLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 60, 40);
-			image.setLayoutParams(lp);
+			image = createCloudImage(ctx, 60, 40);
 			// Always uses the bundled cloud_02 drawable; this layer consults no skin file.
 			image.setImageDrawable(ctx.getResources().getDrawable(R.drawable.cloud_02));
 		}
 
 		private void initInAnimation() {
-			inAnimationSet = new AnimationSet(true);
-	        // The offset runs from -5 to -45 at y 20, so the left edge moves from screen x 55 to
-	        // 15, at y 60, while the cloud grows and fades in.
-	        TranslateAnimation ta = new TranslateAnimation(
-	        		TranslateAnimation.ABSOLUTE, -5, 
-	        		TranslateAnimation.ABSOLUTE, -45, 
-	        		TranslateAnimation.ABSOLUTE, 20, 
-	        		TranslateAnimation.ABSOLUTE, 20);
-	        ta.setInterpolator(new DecelerateInterpolator());
-	        inAnimationSet.addAnimation(ta);
-	        
-			ScaleAnimation scale = new ScaleAnimation(
-					0.79999995f, 1f, 
-					0.79999995f, 1f, 
-					Animation.RELATIVE_TO_SELF, 0.5f, 
-					Animation.RELATIVE_TO_SELF, 0.5f);
-			scale.setInterpolator(new DecelerateInterpolator());
-			inAnimationSet.addAnimation(scale);
-					
-	        AlphaAnimation aa1 = new AlphaAnimation(0, 1);
-	        aa1.setInterpolator(new DecelerateInterpolator());
-	        inAnimationSet.addAnimation(aa1);
-	        inAnimationSet.setDuration(frameToDuration(30));
+			// The offset runs from -5 to -45 at y 20, so the left edge moves from screen x 55 to
+			// 15, at y 60, while the cloud grows and fades in.
+			inAnimationSet = slideGrowFadeIn(-5, -45, 20, frameToDuration(30));
 		}
 
 		private void initOutAnimation() {
 			outAnimationSet = new AnimationSet(true);
-	        // The offset runs from 60 to 92 at y 15. That is a 32 px move right, from screen x 120
-	        // to 152 at y 55, while the cloud shrinks back and fades out.
-	        TranslateAnimation ta = new TranslateAnimation(
-	        		TranslateAnimation.ABSOLUTE, 60, 
-	        		TranslateAnimation.ABSOLUTE, 92, 
-	        		TranslateAnimation.ABSOLUTE, 15, 
-	        		TranslateAnimation.ABSOLUTE, 15);
-	        ta.setInterpolator(new LinearInterpolator());
-	        outAnimationSet.addAnimation(ta);
-	        
-			ScaleAnimation scale = new ScaleAnimation(
+			// The offset runs from 60 to 92 at y 15. That is a 32 px move right, from screen x 120
+			// to 152 at y 55, while the cloud shrinks back and fades out.
+			outAnimationSet.addAnimation(slideX(60, 92, 15, new LinearInterpolator()));
+			outAnimationSet.addAnimation(scaleAboutCentre(
 					1f, 0.79999995f, 
 					1f, 0.79999995f, 
-					Animation.RELATIVE_TO_SELF, 0.5f, 
-					Animation.RELATIVE_TO_SELF, 0.5f);
-			scale.setInterpolator(new AccelerateInterpolator());
-			outAnimationSet.addAnimation(scale);
-					
-	        AlphaAnimation aa1 = new AlphaAnimation(1, 0);
-	        aa1.setInterpolator(new AccelerateInterpolator());
-	        outAnimationSet.addAnimation(aa1);
+					new AccelerateInterpolator()));
+			outAnimationSet.addAnimation(fadeOut());
 			outAnimationSet.setDuration(frameToDuration(20));
 		}
 
@@ -199,10 +214,7 @@
 			initOutAnimation();
 			initRestAnimation();
 			
-			image = new ImageView(ctx);
-			LayoutParams lp = new AbsoluteLayout.LayoutParams(
-					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 10, 15);
-			image.setLayoutParams(lp);
+			image = createCloudImage(ctx, 10, 15);
 			image.setImageDrawable(ctx.getResources().getDrawable(R.drawable.cloud_03));
 		}
 
@@ -211,29 +223,19 @@
 			// Grows unevenly about its centre: width goes from 0.5 to 0.75 and height from 0.5 to
 			// just under 0.7 of the image size. The cloud therefore ends up flatter than its
 			// drawable.
-			ScaleAnimation scale = new ScaleAnimation(
+			inAnimationSet.addAnimation(scaleAboutCentre(
 					0.5f, 0.75f, 
 					0.5f, 0.6999999f, 
-					Animation.RELATIVE_TO_SELF, 0.5f, 
-					Animation.RELATIVE_TO_SELF, 0.5f);
-			scale.setInterpolator(new DecelerateInterpolator());
-			inAnimationSet.addAnimation(scale);
-					
-	        AlphaAnimation aa1 = new AlphaAnimation(0, 1);
-	        aa1.setInterpolator(new DecelerateInterpolator());
-	        inAnimationSet.addAnimation(aa1);
-	        inAnimationSet.setDuration(frameToDuration(30));
+					new DecelerateInterpolator()));
+			inAnimationSet.addAnimation(fadeIn());
+			inAnimationSet.setDuration(frameToDuration(30));
 		}
 
 		/**
 		 * The out set is a plain fade from opaque to transparent over frameToDuration(20).
 		 */
 		private void initOutAnimation() {
-			outAnimationSet = new AnimationSet(true);
-	        AlphaAnimation aa1 = new AlphaAnimation(1, 0);
-	        aa1.setInterpolator(new AccelerateInterpolator());
-	        outAnimationSet.addAnimation(aa1);
-			outAnimationSet.setDuration(frameToDuration(20));
+			outAnimationSet = fadeOutOnly(frameToDuration(20));
 		}
 
 		private void initRestAnimation() {
